The phone boost screen shows the icon of every user-installed app for half a second each, with no upper limit. Someone with 60 apps waits about half a minute, and the only way out is to leave without a result. Keep the icon cycle to about ten seconds however many apps there are, even if some icons go unshown on very full phones. Phones with few apps should keep today's pace. A tap on the screen should end the cycle and go straight to the result page, but a stray second tap while opening the screen should not.

The boost screen builds packageNameList and then walks it, posting one icon to iconImageView per pass and calling delay(500) after each. Nothing in the loop looks at how long the list is or how much time has gone by. The only early exits are the isActive check and the pending delay, which throws; both take effect when the scope is cancelled, and that happens as the activity is destroyed.

So the length of the screen is a straight product. Five user apps give 2.5 seconds, which feels like a short animation. Twenty give about 10 seconds, as the comment in the loop itself says. Sixty give 30 seconds and two hundred give 100 seconds, plus whatever time the icons take to load. The wait grows with something the user has no reason to connect to it, and meanwhile there is nothing to do but watch or leave.

I want two things that serve one end, which is not holding the user here longer than is useful. The cycle needs a ceiling, and the user needs a way to say "enough" that still leads to the result. A ceiling alone still makes an impatient user wait the full ten seconds. A tap alone does nothing for people who never discover it.

For the ceiling, the simplest idea is to show only the first twenty icons at the old pace. I prefer to speed up instead, because seeing more of one's own apps go by is the point of the animation. Each icon gets an equal share of the time that remains, capped at 500 ms so that short lists do not slow down, and floored at 100 ms so that an icon can still be made out.

I compute that share from the remaining time rather than once from the list size. Loading an icon is not free, and a fixed delay of limit divided by count would leave the load times on top, so the ceiling would drift on a slow device. With iconTimeMillis taking the remaining milliseconds and the icons left, a slow load simply makes the later shares a little smaller, down to the floor.

Some figures make the difference clear, leaving load time aside. With 5 apps the first share is 10000 / 5 = 2000, capped to 500, so the scan takes 2.5 seconds as it does now. With 20 apps the share is exactly 500, again the present pace. With 60 apps it is 10000 / 60 = 166 ms, and the scan takes about 10 seconds instead of 30.

The floor means very long lists cannot fit. With 200 apps the share would be 50 ms, so it is raised to 100, and only about a hundred icons pass before the limit. The loop therefore also has to stop when the clock reaches scanEnd, and the remaining icons are not shown. That is a fair trade, since the cycle is only a display and each pass does nothing except show an icon. The overrun is bounded by one last icon's load and stay.

I start the limit once the list is ready, not when the screen opens. If collecting the packages is slow, taking that time out of the animation would make the icons race for no good reason. For both measurements I use SystemClock.elapsedRealtime, because it is monotonic. The wall clock can be moved by the user or the network mid-scan, which could end the cycle at once or stretch it far beyond the limit.

For the tap, the background work has to be something I can cancel without cancelling the whole scope, because the code after it must still run. withContext gives me no handle for that. Launching the work as a child on the same Dispatchers.Default gives a Job; cancelling that child leaves its parent alive, and join returns normally. The code then falls through to the same isFinishing check and openPromote call as a scan that ran its course. A separate flag polled by the loop would also work, but it would only be seen after the current delay, while cancel interrupts the delay directly.

Cancelling the scope in onDestroy still behaves as it should. The scan is a child of the coroutine in that scope, so it stops too, and the pending join throws, which keeps openPromote from being reached. The doc comment on scope speaks of a pending delay throwing; what the outer coroutine now waits on is the join, so that wording has to follow. The loop comment and the file header, which promise a fixed half second, need the same care.

Cancellation is cooperative, so a tap that lands during an icon load waits for that load to finish before the hand-off happens. The load's result may still be posted to iconImageView, which does no harm because the view still exists. If the user taps and then leaves at once, the isFinishing check covers it. A tap after the scan has ended cancels a completed job, which does nothing, so I do not need to clear the listener.

I put the listener on binding.root rather than on the icon. The image view may have no size until its first drawable arrives, and a small target is easy to miss. The toolbar probably consumes its own touches, so the home button should be unaffected, but that is worth checking on a device. Taps in the first second are ignored, because a double tap on the entry that opens this screen could otherwise skip the animation before it has been seen.

Callers need no change. The click listener on the main screen opens this activity with a plain intent naming the class, and the screen asks for no extras. A skipped scan goes through openPromote just like a full one, so according to the file header the last-clean timestamp is rewritten in that case too, and coming back within the minute leads straight to the promote page. I think that is right, because the user has been given a result.

A test should pin the pace function, which is internal and free of Android types so that it runs as a plain unit test: 10000 with 5 left gives 500, with 20 gives 500, with 60 gives 166, with 200 gives 100, and a negative remainder gives 100. On the screen itself, I would check that a tap within the first second changes nothing, that a later one opens the promote page exactly once, and that destroying the activity mid-scan never opens it.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-boost screen that either jumps straight to the promote page, when a boost finished
- * under a minute ago, or first cycles through the icons of installed non-system apps at one every
- * half second. The background work runs on Dispatchers.Default and hands each icon back to the
- * main thread for display, and cancelling the scope in onDestroy stops it. openPromote reads and
+ * under a minute ago, or first cycles through the icons of installed non-system apps. Each icon
+ * stays for up to half a second, less when many apps share the scan's time limit, and a tap on the
+ * screen ends the scan early. The background work runs on Dispatchers.Default and hands each icon
+ * back to the main thread, and cancelling the scope in onDestroy stops it. openPromote reads and
  * then rewrites the shared last-clean timestamp, estimates a memory figure from /proc/meminfo or
  * ActivityManager, and passes the formatted header text to PromoteActivity before finishing.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.format.Formatter
 import android.view.MenuItem
@@ -31,19 +33,50 @@
 import java.io.BufferedReader
 import java.io.FileReader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class PhoneBoostActivity : AppCompatActivity() {
+
+    companion object {
+
+        /** Longest stay of one icon; a phone with few apps keeps this pace for the whole scan. */
+        private const val ICON_MAX_MILLIS = 500L
+
+        /** Shortest stay of one icon, so that it can still be made out before the next one. */
+        private const val ICON_MIN_MILLIS = 100L
+
+        /**
+         * Time limit for the whole icon cycle. Up to 20 apps fit at the longest stay and up to 100
+         * at the shortest; beyond that the last icons are not shown.
+         */
+        private const val SCAN_LIMIT_MILLIS = 10_000L
+
+        /**
+         * Taps that come sooner than this after the scan starts are ignored, so that a double tap
+         * on the entry that opens this screen does not skip the scan.
+         */
+        private const val SKIP_GUARD_MILLIS = 1_000L
+
+        /**
+         * Time the current icon stays on screen: an equal share of what remains of the time limit,
+         * kept between the shortest and the longest stay.
+         *
+         * @param remainingMillis time left until the limit; may be negative after a slow icon load
+         * @param iconsLeft icons still to be shown, including the current one, so at least 1
+         */
+        internal fun iconTimeMillis(remainingMillis: Long, iconsLeft: Int): Long =
+            (remainingMillis / iconsLeft).coerceIn(ICON_MIN_MILLIS, ICON_MAX_MILLIS)
+    }
 
     private lateinit var binding: ImageToolbarBinding
     /**
-     * Main-thread scope that owns the boost coroutine; it is cancelled in onDestroy, and a pending
-     * delay then throws, so openPromote is not reached afterwards.
+     * Main-thread scope that owns the boost coroutine; it is cancelled in onDestroy, and the
+     * pending join on the scan then throws, so openPromote is not reached afterwards.
      */
     private val scope = MainScope()
 
@@ -68,7 +101,9 @@
             openPromote()
         } else {
             scope.launch {
-                withContext(Dispatchers.Default) {
+                // A child job of its own, so that a tap can end the scan without cancelling the
+                // hand-off to the promote page that follows it.
+                val scan: Job = launch(Dispatchers.Default) {
                     val context = appContext()
                     val packageNameList = ArrayList<String>()
                     try {
@@ -84,11 +119,13 @@
                     } catch (ignored: Throwable) {
                     }
 
-                    // Cycle through the user apps' icons while the boost runs
-                    for (pn in packageNameList) {
-                        // Stops the loop early once the scope is cancelled; the animation lasts
-                        // 500 ms per user app, so 20 apps take about 10 seconds.
-                        if (!isActive) {
+                    // Cycle through the user apps' icons while the boost runs; the time limit
+                    // starts only now, so a slow query does not shorten the animation.
+                    val scanEnd = SystemClock.elapsedRealtime() + SCAN_LIMIT_MILLIS
+                    for ((index, pn) in packageNameList.withIndex()) {
+                        // Stops the loop early once the scan is cancelled, by a tap or along with
+                        // the scope, or once the time limit is used up.
+                        if (!isActive || SystemClock.elapsedRealtime() >= scanEnd) {
                             break
                         }
 
@@ -104,9 +141,25 @@
                         scope.launch {
                             binding.iconImageView.setImageDrawable(icon)
                         }
-                        delay(500)
-                    }
-                }
+                        // Measured after the icon has loaded, so load times count towards the limit
+                        delay(
+                            iconTimeMillis(
+                                scanEnd - SystemClock.elapsedRealtime(),
+                                packageNameList.size - index
+                            )
+                        )
+                    }
+                }
+
+                // A tap anywhere on the screen ends the scan; join then returns as it does after a
+                // full scan. Once the scan is over, a further tap has no effect.
+                val scanStart = SystemClock.elapsedRealtime()
+                binding.root.setOnClickListener {
+                    if (SystemClock.elapsedRealtime() - scanStart >= SKIP_GUARD_MILLIS) {
+                        scan.cancel()
+                    }
+                }
+                scan.join()
 
                 // Skips the hand-off when the user has already left through the home button, which
                 // calls finish before onDestroy cancels the scope.
